The friend row is built in one long constructor that is hard to follow and easy to break. It attaches RelativeLayout rules (align parent left/right, centre vertically) to children of plain LinearLayouts, where those rules do nothing. One params object is shared by the name and the score line. The same spacing numbers are repeated by hand. I want the row construction reorganised into clear parts, with layout params that actually match their parents and named dimensions. The row must look and behave exactly as today, and the adapter must keep getting the same child views from the same getters.

Right now the constructor does all the work in one pass. It creates contentLayout and the left column with the avatar, then the right column with the name and the score line, then the button strip. After that it picks a height and attaches everything. Reading it means tracking several half-built layouts at once: contentLeftLayout, contentRightLayout, scoreLayout and buttonLayout all stay live locals until the very end, where they are finally joined.

The clearest weakness is the three RelativeLayout.LayoutParams near the end. contentLeftLayoutParam gets ALIGN_PARENT_LEFT, and buttonLayoutParam gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. contentRightLayoutParam2 gets no rule at all. None of these views go into a RelativeLayout. The two columns are added to contentLayout, which is a LinearLayout, and the button strip is added to the row itself, which extends LinearLayout. A LinearLayout does not understand RelativeLayout rules. When it gets a params object of a foreign type, it probably converts it into its own LayoutParams and keeps only the width and height, which here are wrap-content on both axes. So the rules are dead. The comments already admit what really places things: the buttons sit at the right because they are added last and the content area takes the rest through weight. A later maintainer could easily believe that ALIGN_PARENT_RIGHT matters and edit it for nothing.

The second weakness is contentRightLayoutParam. It is one LinearLayout.LayoutParams instance, with weight 1 and a 13 dp left margin, and it is passed to addView for both nameView and scoreLayout. The comment says so openly. Today it works, because both lines want the same values. But LinearLayout keeps that same object as the params of both children. Any later tweak to the name's margin through getLayoutParams would silently move the score line as well.

Third, the constructor repeats 13 dp in three spots: the avatar left margin, the text column left margin and the challenge button right margin. It also hard-codes 41 for the avatar, 56 and 47 for the content height, and 240 for the compact screen width. None of these are named, so the link between the matching 13 dp margins is only a coincidence to the reader.

My plan is to keep the constructor as a short assembly step and move each part into its own private builder. createAvatarColumn returns the column with the avatar. createInfoColumn returns the column with the name and the score line. createScoreLine builds the line under the name. createButtonStrip returns the strip with the two buttons. Each builder still assigns the same fields: avatarView, nameView, scoreView, extraView, messageButton and challengeButton. So the getters the adapter calls return exactly the same kind of views. The adapter constructs the row with just a Context and then reads getContentLayout and the button getters. Neither of those contracts changes.

I also considered a lighter fix: just delete the dead rules and give contentRightLayout a second params object, leaving the constructor as is. That removes the worst traps, but the long constructor stays, and so do the hand-copied numbers. Another option the code might suggest is to make the row a real RelativeLayout so the existing rules mean something. That would change how the weighted, fill-parent content area is measured against the buttons. The current behaviour depends on LinearLayout weight, so I don't want that risk.

For the params, the two columns get plain wrap-content LinearLayout.LayoutParams. That matches what the converted RelativeLayout params already give them. The button strip gets wrap-content LinearLayout.LayoutParams with gravity set to Gravity.CENTER_VERTICAL. This is the LinearLayout way of saying what the dead CENTER_VERTICAL rule tried to say. The row already calls setGravity(Gravity.CENTER_VERTICAL), so the strip was centred anyway. Setting it on the child as well changes nothing on screen, but it states the intent where it applies. There is no LinearLayout counterpart for ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and none is needed, since add order and weight already give that placement. Those rules simply go away. With no RelativeLayout references left, its import goes too.

The shared params become a small factory, createInfoLineParam. It returns a fresh params object with weight 1 and the EDGE_MARGIN_DP left margin on each call. Both the name and the score line still get weight 1 and a 13 dp left margin. They just no longer share one object.

For the numbers, I am adding constants: AVATAR_SIZE_DP = 41, EDGE_MARGIN_DP = 13, CONTENT_HEIGHT_DP = 56, COMPACT_CONTENT_HEIGHT_DP = 47 and COMPACT_SCREEN_WIDTH = 240. The avatar size and margin, the text column margin and the challenge button right margin all use them. The 3 dp message button margin, the 10 dp score padding and the 17 dp label padding appear only once each, so I leave them as literals next to their comments. Naming them would add noise without tying anything together.

The height choice moves into getContentHeightDp. It keeps the exact comparison: MsgManager.getScreenWidth() equal to COMPACT_SCREEN_WIDTH returns 47, anything else returns 56. For a screen MsgManager reports as 240 wide, the old code sets height to 47 and the content area is Tool.dipToPx(47) tall; the new code returns 47 from the helper and gets the same Tool.dipToPx(47). For a width of 320, both versions get 56. A width of 241 or 239 still gets 56, because the test remains an exact equality, not a range. I am not widening it into a "small screen" check, since that would change how rows look on devices nobody asked about.

Order and field setup need care. The fields have no initialisers, so setting them inside helpers called from the constructor is safe. Nothing resets them after super(context) returns. The children are added in the same order as before: avatar column then info column into contentLayout, and name then score line into the info column. Inside the score line, the score view, the fixed label and the extra view keep their order. The row still gets contentLayout first, with FILL_PARENT width, the computed height and weight 1, and then the button strip. Only the point at which the columns are attached to contentLayout, relative to the creation of the button strip, changes, and that has no visible effect.

All the comments that describe behaviour still hold and move with their code: the default horizontal orientation, the 10 dp top padding, the 17 dp label padding, single-line extra text, and button labels being fixed while the adapter decides visibility and listeners. The comment about reusing one params object for both children would become false, so it is replaced by a note on why each line gets its own instance. The avatar comment now refers to the constants instead of bare numbers. The javadoc on getContentLayout, which says the buttons sit outside the content layout, stays true: the strip is still a sibling of contentLayout and not a child.

A test should build the row with a Context and check a few things. getContentLayout should have two children, and its params should have weight 1 and FILL_PARENT width. The avatar's params should be Tool.dipToPx(41) square with a Tool.dipToPx(13) left margin. The name view's and the score line's params should be different objects, each with weight 1 and the 13 dp margin. The button strip's params should be LinearLayout.LayoutParams with centre-vertical gravity. With a stubbed screen width of 240 and of 320, the content height should be Tool.dipToPx(47) and Tool.dipToPx(56) respectively.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rendabex.sdk.net.MsgManager;
@@ -31,6 +30,16 @@
 
     private LinearLayout contentLayout;
 
+    /** Side length of the square avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 41;
+    /** Spacing at the row edges and between the avatar and the text column, in dp. */
+    private static final int EDGE_MARGIN_DP = 13;
+    /** Height of the content area on ordinary screens, in dp. */
+    private static final int CONTENT_HEIGHT_DP = 56;
+    /** Height of the content area when the screen is exactly COMPACT_SCREEN_WIDTH wide, in dp. */
+    private static final int COMPACT_CONTENT_HEIGHT_DP = 47;
+    private static final int COMPACT_SCREEN_WIDTH = 240;
+
     public MyFriendsListItemView(final Context context) {
         super(context);
 
@@ -41,33 +50,79 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.addView(createAvatarColumn(), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(createInfoColumn(), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Fill-parent width with weight 1 makes the content area shrink to the width left after
+        // the wrap-content button strip is measured.
+        final LinearLayout.LayoutParams contentLayoutParam = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, Tool.dipToPx(getContentHeightDp()), 1F);
+
+        // The strip is a LinearLayout child, so it is centred through its own layout gravity.
+        final LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayoutParam.gravity = Gravity.CENTER_VERTICAL;
+
+        // Content is added first and the button strip last, so the buttons end up at the right end
+        // of the row.
+        addView(contentLayout, contentLayoutParam);
+        addView(createButtonStrip(), buttonLayoutParam);
+    }
+
+    /**
+     * Builds the left column holding the avatar.
+     */
+    private LinearLayout createAvatarColumn() {
         final LinearLayout contentLeftLayout = new LinearLayout(getContext());
         contentLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Avatar is 41 by 41 dp with a 13 dp left margin, converted to pixels by Tool.dipToPx.
+        // Avatar is AVATAR_SIZE_DP square with an EDGE_MARGIN_DP left margin, converted to pixels
+        // by Tool.dipToPx.
         final LinearLayout.LayoutParams avatarViewParam = new LinearLayout.LayoutParams(
-                Tool.dipToPx(41), Tool.dipToPx(41));
-        avatarViewParam.leftMargin = Tool.dipToPx(13);
+                Tool.dipToPx(AVATAR_SIZE_DP), Tool.dipToPx(AVATAR_SIZE_DP));
+        avatarViewParam.leftMargin = Tool.dipToPx(EDGE_MARGIN_DP);
 
         avatarView = new ImageView(getContext());
         avatarView.setScaleType(ScaleType.CENTER_CROP);
         avatarView.setImageDrawable(Tool.getDefaultAvatar());
         contentLeftLayout.addView(avatarView, avatarViewParam);
-
+        return contentLeftLayout;
+    }
+
+    /**
+     * Builds the text column: the name on top and the score line below it.
+     */
+    private LinearLayout createInfoColumn() {
         final LinearLayout contentRightLayout = new LinearLayout(getContext());
-        // Weight 1 lets the name and the score line share the column's leftover space; this same
-        // params object is reused for both children.
-        final LinearLayout.LayoutParams contentRightLayoutParam = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1F);
-        contentRightLayoutParam.leftMargin = Tool.dipToPx(13);
         contentRightLayout.setOrientation(LinearLayout.VERTICAL);
         contentRightLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         nameView = new TextView(getContext());
         nameView.setTextColor(Color.BLACK);
         nameView.setTextSize(13);
-        contentRightLayout.addView(nameView, contentRightLayoutParam);
-
+        contentRightLayout.addView(nameView, createInfoLineParam());
+        contentRightLayout.addView(createScoreLine(), createInfoLineParam());
+        return contentRightLayout;
+    }
+
+    /**
+     * Params for one line of the text column. Weight 1 lets the name and the score line share the
+     * column's leftover space; each line gets its own instance so that adjusting one line cannot
+     * silently move the other.
+     */
+    private LinearLayout.LayoutParams createInfoLineParam() {
+        final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1F);
+        param.leftMargin = Tool.dipToPx(EDGE_MARGIN_DP);
+        return param;
+    }
+
+    /**
+     * Builds the line under the name: the score, the fixed label and the extra text.
+     */
+    private LinearLayout createScoreLine() {
         final LinearLayout scoreLayout = new LinearLayout(getContext());
         scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Top padding of 10 dp separates the score line from the name above it.
@@ -99,8 +154,13 @@
         extraView.setTextColor(Color.BLACK);
         extraView.setTextSize(10);
         scoreLayout.addView(extraView);
-        contentRightLayout.addView(scoreLayout, contentRightLayoutParam);
-
+        return scoreLayout;
+    }
+
+    /**
+     * Builds the strip with the message and challenge buttons, kept outside the content layout.
+     */
+    private LinearLayout createButtonStrip() {
         final LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -110,7 +170,7 @@
 
         final LinearLayout.LayoutParams challengeButtonParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        challengeButtonParam.rightMargin = Tool.dipToPx(13);
+        challengeButtonParam.rightMargin = Tool.dipToPx(EDGE_MARGIN_DP);
 
         // Button labels are fixed here; FriendListAdapter decides their visibility and click
         // handlers for each bound row.
@@ -121,38 +181,18 @@
 
         buttonLayout.addView(messageButton, messageButtonParam);
         buttonLayout.addView(challengeButton, challengeButtonParam);
-
-        final RelativeLayout.LayoutParams contentLeftLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentLeftLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        final RelativeLayout.LayoutParams contentRightLayoutParam2 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        final RelativeLayout.LayoutParams buttonLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // Content height is 56 dp, or 47 dp when MsgManager reports a screen width of exactly 240.
-        int height = 56;
-
-        if (MsgManager.getScreenWidth() == 240) {
-            height = 47;
+        return buttonLayout;
+    }
+
+    /**
+     * Content height in dp: CONTENT_HEIGHT_DP, or COMPACT_CONTENT_HEIGHT_DP when MsgManager
+     * reports a screen width of exactly COMPACT_SCREEN_WIDTH.
+     */
+    private static int getContentHeightDp() {
+        if (MsgManager.getScreenWidth() == COMPACT_SCREEN_WIDTH) {
+            return COMPACT_CONTENT_HEIGHT_DP;
         }
-
-        // Fill-parent width with weight 1 makes the content area shrink to the width left after
-        // the wrap-content button strip is measured.
-        final LinearLayout.LayoutParams contentLayoutParam = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, Tool.dipToPx(height), 1F);
-
-        contentLayout.addView(contentLeftLayout, contentLeftLayoutParam);
-        contentLayout.addView(contentRightLayout, contentRightLayoutParam2);
-
-        // Content is added first and the button strip last, so the buttons end up at the right end
-        // of the row.
-        addView(contentLayout, contentLayoutParam);
-        addView(buttonLayout, buttonLayoutParam);
+        return CONTENT_HEIGHT_DP;
     }
 
     /**
